When an Unknown purchase error carries its own detail, the user sees that text exactly as it arrived. A detail with line breaks, indentation or several hundred characters is therefore shown raw, which is hard to read in an error dialog. Show the detail as a single paragraph of at most 200 characters, with an ellipsis at the end when something has been left out. A detail that is already short and tidy should read as it does today, and a blank one should still give the generic message.

The Unknown branch of map is the one place where text from outside the string resources reaches the user. Today it reads param.detail into errorMessage, returns R.string.something_went_wrong if that is blank, and otherwise returns errorMessage untouched. The blank check is the only treatment the text gets. Nothing bounds its length or deals with line breaks, so the shape of the message depends entirely on whoever filled in the detail.

That matters because of where the string goes. PurchaseErrorDialogPresenter holds an ErrorMessageMapper, so the result most likely ends up as the body of a dialog. Resource strings are written for that space, but a detail that came with an unrecognised code probably is not. I still want to keep the wording, since it may be the only specific thing the user can pass on to support. Falling back to something_went_wrong whenever the detail is long would throw that information away, so I prefer to reshape the text rather than replace it.

The presenter could do the trimming instead, but the mapper already decides what an Unknown detail turns into, including the blank case, so the rule belongs beside that decision. I put it in a private function, toDisplayText, and leave the constructor alone, which means the factory that builds ErrorMessageMapper(get()) keeps compiling. A configurable limit would need a second constructor parameter that no caller asks for, so a private constant of 200 is enough. That figure is a judgement about what reads comfortably in a dialog, not something the platform imposes.

The function first trims the detail and replaces each run of whitespace matched by the regex with one space. Only then does it compare the length with MAX_DETAIL_LENGTH, so indentation does not use up the allowance. For a detail of "Code 17:", two line breaks, two spaces and "declined", the present branch returns all of that, blank line included. The new branch returns "Code 17: declined". For a detail of 450 letters without spaces, the present branch returns all 450, while the new one returns the first 199 followed by the ellipsis, which makes 200 characters in total.

Cutting by character count has two awkward cases. The cut can fall between the two halves of a surrogate pair, which would leave a broken character in front of the ellipsis, so I drop a trailing high surrogate. It can also fall just after a space, so I trim the end before appending the ellipsis. In both cases the result is slightly shorter than 200, which still respects the limit. I considered cutting back to the last space to avoid splitting a word, but a short prefix followed by one very long token would then lose almost everything useful.

The blank fallback has to survive the new step. A detail of " " is trimmed to an empty string, isBlank is still true for it, and the user gets something_went_wrong as before. The comments do need attention, though: the one promising that non-blank detail is returned exactly as received becomes false, and the file header and the class KDoc should both mention the new treatment. The branch for GoogleAuthFail and AmazonAuthFail just above keeps reading its resource directly, because toDisplayText is applied only to the Unknown detail.

Tests should pin the boundary first: a tidy detail of exactly 200 characters comes back unchanged, and one of 201 letters comes back as 199 letters plus the ellipsis. Beyond that, I want one case with line breaks and repeated spaces, one whitespace-only detail that yields the generic message, and one with an emoji straddling the cut. A detail that is longer than 200 characters only because of its indentation should come back whole and without an ellipsis, which pins the order of the two steps.

@@ -1,7 +1,8 @@
 /*
  * Turns a PurchaseError into the message shown to the user. It groups the error subtypes into a
  * few Android string resources, which it reads through the Context it is given. Only Unknown can
- * pass its own detail text through. That text is replaced by a generic message when it is blank.
+ * pass its own detail text through. That text is replaced by a generic message when it is blank,
+ * and is otherwise shown as a single paragraph of limited length.
  */
 package com.veltavo.plus.iap.legacy.data.mappers
 
@@ -23,6 +24,8 @@
 
 /**
  * This is an ***internal*** class that is used for mapping errors with strings
+ *
+ * The detail of an [Unknown] error is made to fit a dialog before it is returned.
  */
 internal class ErrorMessageMapper(val context: Context) : Mapper<PurchaseError, String> {
     override fun map(param: PurchaseError): String {
@@ -44,17 +47,38 @@
             is AmazonAuthFail,
             -> this.context.getString(R.string.iap_error_unauthorized)
             is Unknown -> {
-                val errorMessage = param.detail
-                // isBlank treats whitespace-only detail the same as empty, so a detail of " "
+                val errorMessage = toDisplayText(param.detail)
+                // Whitespace-only detail is empty once it has been trimmed, so a detail of " "
                 // produces the something_went_wrong string rather than a blank message.
                 if (errorMessage.isBlank()) {
                     this.context.getString(R.string.something_went_wrong)
                 } else {
-                    // Non-blank detail is returned exactly as received and is not looked up as a
-                    // resource, so the text that came with an unrecognised code reaches the user.
+                    // Non-blank detail is not looked up as a resource. Apart from its whitespace
+                    // and length, the text that came with an unrecognised code reaches the user.
                     errorMessage
                 }
             }
         }
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space. Text that is still
+     * longer than [MAX_DETAIL_LENGTH] is cut short and ends in an ellipsis.
+     */
+    private fun toDisplayText(detail: String): String {
+        val paragraph = detail.trim().replace(WHITESPACE_RUN, " ")
+        if (paragraph.length <= MAX_DETAIL_LENGTH) return paragraph
+
+        val kept = paragraph.take(MAX_DETAIL_LENGTH - ELLIPSIS.length)
+        // Half of a surrogate pair would be displayed as a broken character.
+        val whole = if (kept.last().isHighSurrogate()) kept.dropLast(1) else kept
+        return whole.trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        // Counted in characters, with the ellipsis included.
+        const val MAX_DETAIL_LENGTH = 200
+        const val ELLIPSIS = "\u2026"
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
